A failed upload task cannot be sent again in any orderly way. After an error the task keeps its error and finished flags, so anyone who wants to resend it has to reset those fields by hand. There is no rule that stops a cancelled task from being resent, and nothing records how often the task has already been tried, so retries cannot be capped. Upload tasks should be retryable: only after a failure, never after the user cancels, and only up to a limit the caller chooses. The retry count must survive being parcelled between components and should appear in the log text.

Today an upload task carries three status flags, error, cancelled and finished. They are parcelled as single bytes at the head of writeToParcel and read back in the same order. The upload service sets these flags, for example cancelled = true, and other screens check finished. Nothing in the class ever resets them. Once a run has failed, the task object is a dead end. Any screen that wants to send it again has to clear error and finished itself and decide on its own whether the task was cancelled. No attempt history exists that could bound how often this happens.

The missing piece is small and belongs in this class, because the class is the one thing that moves between activities and the service. I want one counter and two methods that express the retry rule. The counter is an int field, retries, starting at 0. canRetry(maxRetries) answers whether the task may go again: the last run failed (error), the user did not cancel it (!cancelled), and retries is still below the limit. prepareRetry(maxRetries) applies that rule. If canRetry is false it changes nothing and returns false. Otherwise it clears error and finished, increments retries and returns true, so the caller can queue the task again.

I could leave the reset to callers, since every field is public and they already assign flags directly. But then each caller would restate the same three-part condition, and the cancelled check is the part most likely to be forgotten. Resending something the user explicitly cancelled is the worst outcome here, so the rule belongs next to the flags it reads. I also considered a fixed limit inside the class. The right number probably differs between an automatic background retry and a user pressing a retry button, so the limit stays a parameter.

The counter has to travel through the parcel. Otherwise a task handed from the service to an activity and back would silently restart at zero and could be retried forever. The parcel layout is positional, and the comment on the Parcel constructor spells out the exact sequence. I append the int at the very end: after writeSerializable(productType) in writeToParcel, and after readSerializable in the Parcel constructor. Appending keeps every existing read at its current offset, and putting both operations last in their methods makes the pairing easy to check. The constructor's doc comment lists the order, so it gains "and a final int for the retry count". The file header gets a mention of the count among the carried state.

promoPhoto is already written as an int rather than a byte. There is a comment insisting its read stays an int, so I follow the same discipline for retries: writeInt on one side, readInt on the other. A byte would cap the count at 127 with no gain. Parcels are a transient format here, so both sides of the format change ship together in one build.

The class also uses Jackson, and previewBitmap is marked @JsonIgnore. I do not know whether tasks are ever turned into JSON for a server or for storage. Adding a public field would add a property to any such JSON, and a strict deserializer on the other end could reject it. So I mark retries with @JsonIgnore too. Any JSON form of the task stays exactly as it is, and the count lives only in the object and its parcel. The two new methods are named canRetry and prepareRetry, not getX or isX, so Jackson's default bean detection should not treat them as properties.

toString deliberately omits error and cancelled and always prints the other flags and the three ids. A retry count sits naturally next to the ids. I add ", retries=" plus the value right after taskId, before the existing ", " separator. The optional fields that follow are unchanged. The doc comment above toString then says the retry count is always printed as well. Log output for an untouched task gains only "retries=0" after the task id.

Edge cases. A task with error false cannot be retried, whether it is still running or finished successfully. canRetry returns false and prepareRetry leaves it alone. A cancelled task that also has error set stays untouched, because cancelled wins. A maxRetries of 0 or below means retries (at least 0) is never smaller than the limit, so no retry is allowed; callers get a plain way to disable retries. prepareRetry deliberately leaves cancelled, photoId, taskId and all sharing choices as they are, so the resent task is the same upload, not a new one. Clearing finished matters because some screens branch on task.finished, and a retried task must not look done.

Example under the new lines: a task with error = true, cancelled = false, retries = 0 and prepareRetry(3) ends with error = false, finished = false, retries = 1, and the call returns true. If it fails twice more and is retried each time, retries reaches 3. After the next failure canRetry(3) compares 3 < 3, gets false, and prepareRetry returns false with error still true. Under the present lines the same caller has no counter to compare against and must reset the flags itself, so nothing prevents a fourth, fifth or hundredth attempt.

Second example, a parcel round trip. Under the present lines a task passed through an Intent keeps its flags but carries no attempt information. Under the new lines a task with retries = 2 is written with writeInt(2) as the last item and read back with readInt() into retries, so the receiver sees 2. Every field before it is read exactly as today, because nothing earlier in the sequence moves.

Nothing outside the class has to change to keep compiling. The constructors, field names and the CREATOR are untouched, and existing assignments such as task.postToFb = false or uploadTask.cancelled = true behave as before. Callers that want retries opt in by calling prepareRetry. The upload service is probably the first place to do so, but that is separate work.

A test should build a task, set error, and call prepareRetry repeatedly with a small limit. It should check the returned booleans, the cleared flags and the final count, and that a cancelled task is never changed. A second test should write a task with a non-zero count to a Parcel, rewind it, read it through CREATOR, and assert that retries and the trailing productType both come back intact. This checks that the appended int did not shift the serializable read before it.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one photo upload between Android components as a Parcelable: file and uri,
- * text fields, server ids, status flags, social sharing choices, location, analytics sources and
- * an optional preview bitmap. writeToParcel and the Parcel constructor read and write fields in
+ * text fields, server ids, status flags and the count of retries after failed uploads, social
+ * sharing choices, location, analytics sources and an optional preview bitmap. writeToParcel and
+ * the Parcel constructor read and write fields in
  * one fixed order, so any field added or moved in one must be changed the same way in the other.
  * toString prints the flags and ids, and only the non-null optional fields.
  */
@@ -65,6 +66,14 @@
 	public boolean cancelled = false;
 	public boolean finished = false;
 	
+	/**
+	 * How many times the task has been queued again after a failed upload. It starts at 0 and is
+	 * raised only by prepareRetry. It travels through the parcel but is kept out of JSON, like
+	 * previewBitmap, so any JSON form of the task stays as it is.
+	 */
+	@JsonIgnore
+	public int retries = 0;
+	
 	// post to external social networks
 	public boolean postToFb = false;
 	public boolean postToTw = false;
@@ -86,7 +95,8 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: nine flag bytes, seven strings, int, long,
-	 * int, two enum names, three parcelables, an int and a serializable.
+	 * int, two enum names, three parcelables, an int, a serializable and a final int for the
+	 * retry count.
 	 */
 	public UploadTask(Parcel in) {
 		error = (in.readByte() == 1);
@@ -131,6 +141,9 @@
 		// Read as a Serializable and cast back to the enum type; a null written value comes back
 		// as null.
 		productType = (Product.Type) in.readSerializable();
+		
+		// The retry count is written last, after productType, and as an int like promoPhoto.
+		retries = in.readInt();
 	}
 
 	@Override
@@ -179,6 +192,31 @@
 		dest.writeInt(promoPhoto ? 1 : 0);
 		
 		dest.writeSerializable(productType);
+		
+		dest.writeInt(retries);
+	}
+
+	/**
+	 * True when the last run failed, the user did not cancel the task and fewer than maxRetries
+	 * retries have been made. A maxRetries of 0 or less never allows a retry.
+	 */
+	public boolean canRetry(int maxRetries) {
+		return error && !cancelled && retries < maxRetries;
+	}
+
+	/**
+	 * Prepares a failed task to be sent again: clears error and finished and counts one more
+	 * retry. A cancelled task, one that did not fail, or one that has used up maxRetries is left
+	 * untouched. Returns true when the task may be queued again.
+	 */
+	public boolean prepareRetry(int maxRetries) {
+		if (!canRetry(maxRetries)) {
+			return false;
+		}
+		error = false;
+		finished = false;
+		retries++;
+		return true;
 	}
 
 	/**
@@ -196,8 +234,8 @@
 	};
 
 	/**
-	 * error and cancelled are left out of the text, while the other flags and the three ids are
-	 * always printed.
+	 * error and cancelled are left out of the text, while the other flags, the three ids and the
+	 * retry count are always printed.
 	 */
 	@Override
 	public String toString() {
@@ -264,6 +302,8 @@
 		b.append(photoId);
 		b.append(", taskId=");
 		b.append(taskId);
+		b.append(", retries=");
+		b.append(retries);
 		b.append(", ");
 		
 		if (photoSource != null) {
